The launcher tests leave several branches half-checked. The first open is shown to count itself, but nothing shows that a later open keeps counting, or that launching leaves the recorded uses alone. Skipping the splash is tried only with exactly one open and one use. Leaving the splash through its help button is never shown to finish it, although the camera button is. Nothing shows that the welcome screen waits for a button rather than moving on by itself. The tests should pin down each of these so a change to the counting or the screen flow is caught.

The tests start each launcher with the home-screen intent and read back the next started activity through Robolectric's shadow. For the splash, the preferences file "USBCAMERA" holds two counters, "times" and "usedtimes". The tests preset them to reach the branches: a fresh file shows the splash, times 1 with usedtimes 1 goes straight to the camera, and times 1 with no uses still shows the splash. The welcome screen is checked only through welcomeTap, which taps one of its two buttons and expects the launch activity to finish.

The first gap is in the counting. firstOpenShowsTheSplashWhoseCameraButtonOpensTheCamera asserts that times goes from 0 to 1, but that is the only evidence that an open is counted. secondOpenBeforeAnyUseStillShowsTheSplash presets times to 1 and then checks only the view and that nothing started. A splash that counts the first open but not later ones would pass every current test. The header comment says SplashAcivity counts opens, so that test should also expect times to be 2 after the launch.

The same two tests never look at "usedtimes". The header describes it as something the splash reads, not something it writes. A launch that wrongly bumped it would change how the next launch decides, and it could even send a second open straight to the camera before the user has used anything. So in both splash-showing cases I also assert that usedtimes is still 0 after the launch. For example, with a fresh file the present test checks only times = 1. The new lines check times = 1 and usedtimes = 0. With times preset to 1, the present lines check nothing about the counters. The new lines expect times = 2 and usedtimes = 0.

The skip branch is pinned at exactly one open and one use, the smallest values that reach it. A condition written as an equality instead of a threshold would pass that test and break for anyone who has used the app more than once. That is the normal case for a returning user. I add a case with times 5 and usedtimes 3 that expects the same result as the existing test: no splash view, CameraActivity started, and the splash finishing. I do not assert the counters afterwards on that path. Whether the skip branch still counts the open is not something the existing lines say. The comment speaks of the splash counting, and I would only be guessing about the other path.

Next, the help button. The camera test ends with assertTrue(splash.isFinishing()) and a comment that leaving for the camera finishes the splash. The help tap only checks the started class. The idle path in the same test finishes, because waitUntil waits for isFinishing before it checks that help was opened. So a help tap that opened help but left the splash alive underneath would be the odd one out, and Back would return the user to a dead splash. I add the same finishing assertion after the help tap. This sharpens the test and drops nothing from it.

For the welcome screen, the tap helper asserts finishing, but no test shows what happens without a tap. The splash has a matching check: sixty frames pass and nothing starts. The welcome screen deserves the same, because its documented exits are its two buttons. The new test builds LaunchActivity and confirms that the first child of the content root is a WelcomView, the same lookup welcomeTap uses. It then draws 120 frames and expects no started activity and no finishing. I use 120 rather than 60 so the wait is clearly longer than what the tap helper allows before it checks, and an automatic advance within that window would show up.

I considered a shared helper that presets the counters and builds the splash, since three tests now do that. That would rewrite the existing tests' setup for little gain, and the explicit prefs().edit() lines read clearly as the branch being chosen. I also considered a tap outside both welcome buttons. The file only knows the button centres and row through get_w, get_h and the layout constants, so picking a point guaranteed to miss both would rest on layout I cannot read off these lines. The untouched-screen case covers the same worry with no such assumption.

The new assertion on the welcome screen needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Everything else the new lines call is already used in the file: Screens.drawFrames, started, prefs, and the Robolectric builders. Each test gets a fresh preferences file under the Robolectric runner, as the existing tests already rely on, so the presets do not leak between cases.

What the additions pin down is concrete. An open through the splash raises times by exactly one, and launching does not touch usedtimes. Any count of at least one open and one use skips the splash. Both splash buttons finish the splash as they leave it. The welcome screen stays put until one of its buttons is pressed. The existing checks stay exactly as they are, and the class and test names other code might reference are unchanged.

@@ -8,6 +8,7 @@
 package ls.xnj.meetingmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         SplashAcivity splash = Robolectric.buildActivity(SplashAcivity.class, MAIN).setup().get();
         // The first open counts itself, raising times from 0 to 1.
         assertEquals(1, prefs().getInt("times", 0));
+        // Opening only reads the use count; it must not record a use by itself.
+        assertEquals(0, prefs().getInt("usedtimes", 0));
         SplashView view = (SplashView) splash.view.getChildAt(0);
         // Sixty frames pass without any activity starting, so the splash waits for the user.
         Screens.drawFrames(splash, 60);
@@ -68,6 +71,8 @@
         Screens.tap(view, view.help_back);
         Screens.waitFor(splash, 700);
         assertEquals(HelpActivity.class.getName(), started(splash));
+        // Leaving for help finishes the splash just as leaving for the camera does.
+        assertTrue(splash.isFinishing());
 
         // A second splash left untouched finishes on its own within 20 s and opens help.
         SplashAcivity idle = Robolectric.buildActivity(SplashAcivity.class, MAIN).setup().get();
@@ -87,18 +92,45 @@
     }
 
     @Test
+    public void manyOpensAndUsesStillGoStraightToTheCamera() {
+        // Counts above one behave like the smallest pair that skips the splash, not like a
+        // fresh install.
+        prefs().edit().putInt("times", 5).putInt("usedtimes", 3).commit();
+        SplashAcivity splash = Robolectric.buildActivity(SplashAcivity.class, MAIN).setup().get();
+        assertNull(splash.view);
+        assertEquals(CameraActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void secondOpenBeforeAnyUseStillShowsTheSplash() {
         // An earlier open but no recorded use still shows SplashView and starts nothing.
         prefs().edit().putInt("times", 1).commit();
         SplashAcivity splash = Robolectric.buildActivity(SplashAcivity.class, MAIN).setup().get();
         assertTrue(splash.view.getChildAt(0) instanceof SplashView);
         assertNull(started(splash));
+        // The second open is counted as well, and still no use is recorded.
+        assertEquals(2, prefs().getInt("times", 0));
+        assertEquals(0, prefs().getInt("usedtimes", 0));
     }
 
     @Test
     public void welcomeButtonsOpenHelpOrTheMainScreen() {
         assertEquals(HelpActivity.class.getName(), welcomeTap(true));
         assertEquals(MainActivity.class.getName(), welcomeTap(false));
+    }
+
+    @Test
+    public void welcomeWithoutATapStaysPut() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, MAIN).setup().get();
+        // WelcomView is the first child of the content root, as in welcomeTap.
+        assertTrue(((android.view.ViewGroup) launch.findViewById(android.R.id.content)).getChildAt(0)
+                instanceof WelcomView);
+        // Twice the frames welcomeTap allows after a tap pass with no button pressed, and the
+        // welcome screen neither starts anything nor finishes.
+        Screens.drawFrames(launch, 120);
+        assertNull(started(launch));
+        assertFalse(launch.isFinishing());
     }
 
     private static String welcomeTap(boolean left) {
